Several inputs to the URL helper produce broken results instead of being handled. A bare scheme such as "https://" comes back from `stripScheme` as an empty string rather than null. A value whose query carries another url loses its real host, because the scheme is cut at any "://" in the string. `resolveAddresses` can hand back arrays holding null. Building a url from a blank host, or from a host that already carries a scheme, yields nonsense.

Blank or scheme-only hosts should count as missing. Only a real leading scheme should be stripped. Host arrays should hold no null entries. Building a url from an unusable host should fail clearly.

The helper's job is to turn endpoint host strings into bare host names and then into full urls. Almost every path runs through `stripScheme`. Today it treats a blank string as absent and returns null. Otherwise it looks for the first "://" anywhere in the string and drops everything up to and including it. Two edge cases fall out of that.

The first edge case is "https://" on its own, or a scheme followed only by spaces. The input is not blank, so it passes the first check. After the cut nothing is left, or only whitespace, and the method returns that. Callers get "" instead of the null that the comment promises for missing input.

The second edge case is a string that has no scheme of its own but carries a url further on. A host followed by a query such as "h/p?next=https://q" is one example. The search finds the "://" inside the query and the method returns "q", throwing away the real host. Leading or trailing whitespace is also kept as it is. So " https://h" loses its scheme only because the cut ignores what comes before "://", and a trailing space, as in "https://h ", stays in the result.

I want `stripScheme` to trim first. It should then strip only when the text before "://" is a plausible scheme: empty, or a letter followed by letters, digits, '+', '-' or '.'. This keeps the current result for "http://h", "HTTPS://h" and even "://h", which is stripped today and should stay stripped. A query or path that happens to contain "://" is left alone, because '/' and '?' are not scheme characters. After stripping, a blank remainder returns null, so "https://" and "https://   " now both mean "no host". I put the scheme test in a small private helper so that the condition stays readable. I do not reach for a URI parser. These strings are often bare host names with no scheme, which a parser would read as a path, and the method deliberately works on plain text.

`resolveAddresses` is the next weak spot, and its own comments admit it. Over https a blank first argument yields {null}. Over http a blank second argument still yields a null first entry. These arrays go straight into the region factory builder as api, upload and download hosts, so a null host can surface much later as a url such as "https://null/...". Over https I now return an empty array when the secure host is missing.

Over http, if the plain host is missing, the secure host moves to the front. It is already the fallback in that branch, so this only promotes it. If both are missing the result is empty. The duplicate rule stays exactly as it is: the fallback is dropped when it equals the first entry ignoring case.

I considered letting the https branch fall back to the plain host when the secure one is blank. I rejected it, because that branch deliberately uses only the secure host and I do not want to change which hosts https traffic may reach. Whether the builder copes with an empty array still has to be checked. It probably handles a missing host list at least as well as a list holding null, but a test through `createFactory` should confirm it.

Here is how an http config changes with the secure host "https://s" and a blank plain host. Today the result is {null, "s"}; afterwards it is {"s"}. Over https with a blank secure host, today gives {null} and afterwards gives an empty array. With "https://s" and "http://S" over http, both today and afterwards give {"S"}, since the duplicate test is unchanged.

The third place is the pair `buildUrl` and `buildUrlWithScheme`. Both prepend `schemePrefix()` and pass the host unchecked to the formatter. A host that already carries a scheme gives "https://http://h". A blank or null host gives something that starts with a scheme and has no authority. I route the host through a private helper in both methods. The helper runs `stripScheme` and throws `IllegalArgumentException` when nothing usable remains. A plain host such as "h" is unchanged by `stripScheme`, so callers that pass valid hosts today see the same url as before.

A scheme left on the host is now replaced by the config's scheme instead of being doubled. That is the intended fix: the config decides http or https for every built url. The exception is new behaviour, and I document it with an @throws line in both javadocs. Failing fast seems better than returning a url that can only fail later at the network layer.

Everything else stays as it is. `resolveHost` and `createFactory` benefit from the sharper `stripScheme` without changing, and `init` and `schemePrefix` are untouched. The constructor path through `init` only calls `createFactory` when a handler endpoint is set. For well-formed endpoints that path yields the same hosts as before. Only blank or scheme-only entries now disappear from the arrays instead of appearing as null. I update the comments on `stripScheme` and `resolveAddresses` that described the old null-bearing results, since they would otherwise be false.

Tests should pin down the following. `stripScheme` returns null for "https://", "https://  " and "  ". It returns "h" for " https://h " and for "://h". It returns "h/p?next=https://q" unchanged. `resolveAddresses` never returns an array containing null, in both the http and https branches. Over http it keeps the case-insensitive de-duplication. Both build methods give "https://..." for a host written as "http://h" under an https config. Both throw for null, "", and "https://".

@@ -33,14 +33,24 @@
     }
 
     public final String stripScheme(String url) {
-        // Blank input yields null, not an empty string.
+        // Blank input yields null, not an empty string. Surrounding whitespace is ignored, and
+        // input that holds nothing beyond a scheme also yields null.
         if (Strings.isBlank(url)) {
             return null;
         }
 
+        url = url.trim();
+
+        // Only a leading scheme is stripped; a "://" later in the string, for example inside a
+        // query, belongs to the rest of the url and is kept.
         int index = url.indexOf("://");
-        if (index > -1) {
+        if (index > -1 && isScheme(url.substring(0, index))) {
             url = url.substring(index + 3);
+        }
+
+        // A bare scheme such as "https://" leaves nothing usable behind.
+        if (Strings.isBlank(url)) {
+            return null;
         }
 
         return url;
@@ -52,9 +62,10 @@
      * @param host Hostname
      * @param path the rest of the URL
      * @return the full url
+     * @throws IllegalArgumentException if host is blank or holds nothing beyond a scheme
      */
     public String buildUrl(String host, String path) {
-        TokenPair urlTokens = new TokenPair(host, path);
+        TokenPair urlTokens = new TokenPair(requireHost(host), path);
         StringBuilder builder = new StringBuilder();
         builder.append(schemePrefix());
         builder.append(config.urlFormatter.formatPath(urlTokens));
@@ -69,9 +80,10 @@
      * @param host Hostname
      * @param path the rest of the URL
      * @return the full url
+     * @throws IllegalArgumentException if host is blank or holds nothing beyond a scheme
      */
     public String buildUrlWithScheme(String host, String path) {
-        TokenPair urlTokens = new TokenPair(host, path);
+        TokenPair urlTokens = new TokenPair(requireHost(host), path);
         StringBuilder builder = new StringBuilder();
         builder.append(schemePrefix());
         builder.append(config.urlFormatter.formatHost(urlTokens));
@@ -93,15 +105,26 @@
     // Over https only the first host is used; otherwise the second host comes first, with the first as fallback.
     public final String[] resolveAddresses(String srcName, String dstName) {
         if (this.config.useHttps) {
-            // A blank first argument yields {null}.
-            return new String[]{this.stripScheme(srcName)};
+            // A blank first argument yields an empty array rather than {null}.
+            final String secure = this.stripScheme(srcName);
+            if (secure == null) {
+                return new String[0];
+            }
+            return new String[]{secure};
         }
 
         final String normalizedSrc = this.stripScheme(dstName);
         final String normalizedDst = this.stripScheme(srcName);
 
-        // The fallback is dropped when it is blank or equals the first entry ignoring case. A
-        // blank second argument still yields a null first entry.
+        // Blank entries are never returned. When the second argument is blank the fallback moves
+        // to the front, and when both are blank the result is empty. Otherwise the fallback is
+        // dropped when it is blank or equals the first entry ignoring case.
+        if (normalizedSrc == null) {
+            if (normalizedDst == null) {
+                return new String[0];
+            }
+            return new String[]{normalizedDst};
+        }
         if (normalizedDst != null && !normalizedDst.equalsIgnoreCase(normalizedSrc)) {
             return new String[]{normalizedSrc, normalizedDst};
         } else {
@@ -124,4 +147,31 @@
         }
         return scheme;
     }
+
+    // Drops any scheme the caller left on host, since schemePrefix supplies it, and rejects a
+    // host that is blank or holds nothing beyond a scheme.
+    private String requireHost(String host) {
+        String bare = this.stripScheme(host);
+        if (bare == null) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return bare;
+    }
+
+    // A scheme is empty, or a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty()) {
+            return true;
+        }
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
